When one title follows another in this adapter, the existing title row is discarded and a fresh one is inserted, even if the new title equals the old one. The header can therefore flicker on every refresh of the results, although often only its text differs, or nothing at all. A title submitted while another is shown should update the existing row in place: an equal title should leave the row untouched, and a different one should refresh only the text or the icon, whichever changed. First display, clearing with null and icon clicks should keep working as they do today.

The trouble starts in the diff callback. Its `areItemsTheSame` compares the two titles with `===`, so two instances never match, however similar they are. The method `submit` wraps whatever title it gets in a new list, and the title inside is usually a new object too: the results screen has one adapter for recruitments and one for companies, and it constructs the recruitment title in the very call that submits it. For such calls the identity check is false every time.

Because of that, the equality check in `areContentsTheSame` hardly ever matters. `DiffUtil` asks about contents only after two items have been recognised as the same item, so with fresh instances it never gets that far. The comment above the identity check already admits the result: an equal but new title is diffed as a removed and an inserted row.

Take a row that shows the text "Hiring (3)" with the icon visible, followed by a new title with the same two values. Today `areItemsTheSame` returns false, the diff removes position 0 and inserts position 0, and the inserted row goes through the whole of `onBind`. With a default item animator that is probably a fade out and a fade in, for a header whose content has not changed. With the new callback the items match, the contents are equal, and the adapter dispatches nothing.

Now let "Hiring (4)" follow "Hiring (3)", again with the icon visible in both. Today the result is the same removal and insertion. After the change the items match and the contents differ, so the row is reported as changed, with a payload whose `isTextChanged` is true and whose `isInfoIconChanged` is false. Only `bindText` runs, and the visibility of the icon is not assigned again.

The right identity rule follows from what this adapter is for. It shows at most one title row, so any title that follows another is the same row with new values, and `areItemsTheSame` can simply return true. Comparing `text` instead would cover the equal title but not the changed count, which is the case where a refresh is most noticeable. An id field on the title would burden callers with a value that never tells two rows apart.

Returning true alone would already stop the remove and insert pair, but I don't want to stop there. A change without a payload normally makes the default animator cross-fade between two holders, so a new count would still blink. When a payload is present, the default animator reuses the same holder, and the text changes directly in the view. That is why `getChangePayload` belongs to this work and is more than a saving on binding.

For the payload I use a small private data class with two flags, `TitleChange`. It records only which parts differ and carries no new values, because the bind can read those from `currentList`. That matters when several submits are merged into one bind: the payload list may then hold one entry for the text and another for the icon. The bind checks whether any entry has each flag set and takes the value from the current title, so neither an early change nor the latest value is lost.

The three-argument `onBindViewHolder` has to handle the full bind as well, since `RecyclerView` always calls that overload. An empty payload list means that the holder is new, recycled or otherwise in need of everything, so the method delegates to the two-argument version, which still calls `onBind`. The partial branch keeps the `getOrNull` lookup, so a position outside the list is skipped there just as it is in the full bind.

To keep the two paths from drifting apart, I split the body of `onBind` into `bindText` and `bindInfoIcon` and let `onBind` call both. The rule that a hidden icon is GONE and not merely invisible then exists in one place. If a title with `isInfoIconVisible` true is followed by one with the same text and the flag false, only `bindInfoIcon(false)` runs and the icon leaves the layout. `onBind` itself keeps its signature.

Some behaviour around this stays put. Submitting null still submits a null list and removes the row, and a title submitted after that is an insertion with a full bind, because there is no earlier title to compare it with. The icon click sends the displayed text, so after an in-place update it reports the new text. One side effect is that the holder now survives a refresh, so a click throttle tied to the icon view probably carries on across the update instead of starting afresh; I consider that the better behaviour for a throttle.

The tests should pin down the notifications as well as the final content. With an adapter data observer, submitting an equal title after the first should produce no event, and a new text should produce one change at position 0 with no insertion or removal. A bind with one text payload and one icon payload should update both views, and a bind with an empty payload list should do so as well. Such tests have to wait for the diff to finish, since `ListAdapter` computes it on a background thread when both lists are non-null. The header comment and the one in `submit` should also describe the in-place update, so that nobody takes the constant `true` for a mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one title row in a RecyclerView. The submit method wraps a single title into a
- * one-item list, or clears the list when given null. The onBindViewHolder method copies the
- * title's text and icon visibility into the view. A throttled click on the icon sends the
+ * one-item list, or clears the list when given null. A title that follows another one updates the
+ * row in place: the diff reports whether the text or the icon changed, and only that part is bound
+ * again. A new or recycled row is bound in full. A throttled click on the icon sends the
  * displayed text to the onTitleIconClicked listener, which is set from outside.
  */
 package com.ralvono.android.view.search.recommendKeyword.adapter
@@ -24,9 +25,9 @@
                 oldItem: KeywordRecruitmentResultTitle,
                 newItem: KeywordRecruitmentResultTitle
             ): Boolean {
-                // Items match only by identity, so an equal but new title instance is diffed as a
-                // removed and inserted row.
-                return oldItem === newItem
+                // The list holds at most one title, so two titles always stand for the same row.
+                // The row is then updated in place instead of being removed and inserted.
+                return true
             }
 
             override fun areContentsTheSame(
@@ -34,6 +35,17 @@
                 newItem: KeywordRecruitmentResultTitle
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: KeywordRecruitmentResultTitle,
+                newItem: KeywordRecruitmentResultTitle
+            ): Any {
+                // Called only when the contents differ, so at least one of the flags is true.
+                return TitleChange(
+                    isTextChanged = oldItem.text != newItem.text,
+                    isInfoIconChanged = oldItem.isInfoIconVisible != newItem.isInfoIconVisible
+                )
             }
         }
     ) {
@@ -72,15 +84,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VhKeywordRecruitmentResultTitle,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several submits can be merged into one bind, so every payload is taken into account.
+        val changes = payloads.filterIsInstance<TitleChange>()
+        if (changes.isEmpty()) {
+            // Without a payload the row is new or recycled, so all of it has to be bound.
+            onBindViewHolder(holder, position)
+            return
+        }
+        currentList.getOrNull(position)?.also { title ->
+            if (changes.any { it.isTextChanged }) holder.bindText(title.text)
+            if (changes.any { it.isInfoIconChanged }) holder.bindInfoIcon(title.isInfoIconVisible)
+        }
+    }
+
     // ViewHolder
     inner class VhKeywordRecruitmentResultTitle(
         val binding: VhKeywordRecruitmentResultTitleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(title: KeywordRecruitmentResultTitle) {
-            binding.jpTvTitle.text = title.text
+            bindText(title.text)
+            bindInfoIcon(title.isInfoIconVisible)
+        }
+
+        fun bindText(text: String) {
+            binding.jpTvTitle.text = text
+        }
+
+        fun bindInfoIcon(isVisible: Boolean) {
             // GONE takes the hidden icon out of the layout. The icon is hidden by default, since
             // isInfoIconVisible defaults to false.
-            binding.jpIvTitleIcon.visibility = if (title.isInfoIconVisible) View.VISIBLE else View.GONE
+            binding.jpIvTitleIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -90,13 +128,19 @@
         val isInfoIconVisible: Boolean = false
     )
 
+    // Payload that tells which parts of the row differ between two consecutive titles.
+    private data class TitleChange(
+        val isTextChanged: Boolean,
+        val isInfoIconChanged: Boolean
+    )
+
     // Listener
     var onTitleIconClicked: ((text: String) -> Unit)? = null
 
     // Method
     fun submit(title: KeywordRecruitmentResultTitle?) {
         // A null title submits a null list, which ListAdapter treats as empty, so the row is
-        // removed.
+        // removed. A title that follows another one keeps the row and rebinds only what changed.
         submitList(title?.let { listOf(it) })
     }
 }
